Capture code that saves photos names each file after a millisecond time stamp. Each caller has to swap the colons out of that stamp by hand, then calls a helper that reports success even when the file already exists. Two captures that land on the same name, for example after a clock change, are both reported as fine and the second overwrites the first. Camera code needs two things from the shared helpers: a time stamp that is already safe in a file name, and a way to create a new, empty file whose name is guaranteed not to replace an existing file.

Today getMsecTimeFromLong formats a time as "yyyy-MM-dd_HH:mm:ss_SSS", and its own comment says callers replace the colons for file names. The OTG camera code does that: it takes getMsecTimeFromLong(System.currentTimeMillis()) and calls replace(":", "_"). Every place that wants a capture file name repeats that step, and one that forgets ends up with colons in a path. Those are not accepted on the FAT or exFAT storage where captures often end up.

The second half of the problem is createFileInfSdcard. It makes the parent folders and then returns file.exists() || file.createNewFile(). An existing file therefore counts as success, and that is deliberate for its present callers. The OTG camera stores the result as isCreat, and the other camera logs it. But for a capture, "true" cannot tell "I made a fresh file" apart from "a file with this name was already there". The millisecond stamp makes a clash rare but not impossible: two captures in the same millisecond, or the device clock stepping back, give a name that is already taken. The caller then goes on and writes over an earlier photo without any sign.

I do not want to change createFileInfSdcard itself. Its meaning, that an existing file is fine, is what its callers rely on today, and turning it into false would make the camera code treat a normal case as a failure. So I leave it exactly as it is, correct its comment so it points to the new choice, and add a separate helper for the case where a caller needs a new file.

For the time stamp I add getFileNameTimeFromLong, which formats with "yyyy-MM-dd_HH_mm_ss_SSS". That pattern is exactly what getMsecTimeFromLong followed by replace(":", "_") gives, because the only colons in the first pattern sit between hours, minutes and seconds. A caller that switches over gets the same text as before. For time 0 on a device in UTC, both give "1970-01-01_00_00_00_000". Like the existing methods, it makes a new SimpleDateFormat on each call with Locale.US and the default time zone. The comment on getMsecTimeFromLong changes to point to the new method instead of telling callers to edit the text.

For the file I add createUniqueFileInSdcard(folder, name). It first makes the folder through createFolderInSdcard and returns null if that fails. It then splits the name at the last dot into a base and a suffix that keeps its dot. A dot at position 0 is not treated as a suffix, so a hidden name like ".nomedia" stays whole. The first try uses the name as given. After that it tries base + "_1" + suffix, then "_2", and so on, up to a limit held in a new constant, MAX_UNIQUE_NAME_TRIES, set to 999. It returns the first File for which createNewFile returns true.

I rely on createNewFile, not on an exists() check followed by a create. createNewFile checks and creates in one atomic step. If another writer claims the same name between two captures, it returns false and the loop moves to the next number, so no window remains in which two callers both believe they own the name. An IOException means the folder cannot be written at all, so trying more numbers would not help, and the helper returns null at once. A null folder, a null name or an empty name also gives null. Returning the File and not a boolean matters, because the caller needs to know which name it actually got.

Here is an example. The folder holds "a.jpg" and the caller asks for "a.jpg". With createFileInfSdcard and that path, the answer is true and the old photo gets overwritten. With the new helper, the first createNewFile returns false and the second creates "a_1.jpg", which is returned. A name with no dot, "raw", becomes "raw_1" on a clash. A name with several dots, "x.tar.gz", becomes "x.tar_1.gz", since only the last dot marks the suffix. That matches how getFileTypeFromName reads suffixes.

Nothing that exists changes behaviour. getMsecTimeFromLong, createFileInfSdcard and createFolderInSdcard keep their results, and every present caller compiles and gets what it gets today. The new constant is private, so it adds no public surface. No new import is needed, since File and IOException are already imported. The class header comment gains a mention of the file-name stamp and of the create-without-replacing choice, so it still describes what the class offers.

A test should pin down that getFileNameTimeFromLong(t) equals getMsecTimeFromLong(t).replace(":", "_") for a few values of t. In a temporary folder, asking twice for "a.jpg" should give "a.jpg" and then "a_1.jpg", with both files on disk. ".nomedia" should come back as ".nomedia" on the first call and as ".nomedia_1" on the second. A folder path that cannot be created, for example one under an existing regular file, should give null. Finally, createFileInfSdcard on an existing path should still return true, so the old behaviour stays pinned.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: time stamps and size texts, file and folder creation, and
+ * Static helpers with no shared state: time stamps (also in a form safe for file names) and size
+ * texts, file and folder creation (including a new file that never replaces an existing one), and
  * toasts with a localised success or failure text. It also has a shutter sound, a MediaStore id
  * lookup, a check of which activity is resumed, and a dp to pixel conversion.
  */
@@ -27,11 +28,22 @@
  */
 public class UtilTools {
 
-	/** "yyyy-MM-dd_HH:mm:ss_SSS"; callers replace the colons for file names. */
+	/** How many numbered names createUniqueFileInSdcard tries after the plain one. */
+	private static final int MAX_UNIQUE_NAME_TRIES = 999;
+
+	/** "yyyy-MM-dd_HH:mm:ss_SSS"; for file names use getFileNameTimeFromLong. */
 	public static String getMsecTimeFromLong(long time) {
 		// A new SimpleDateFormat is made on each call because instances are not safe to share
 		// across threads. The device's default time zone is used.
 		return new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss_SSS", Locale.US).format(new Date(time));
+	}
+
+	/**
+	 * "yyyy-MM-dd_HH_mm_ss_SSS": the text of getMsecTimeFromLong with underscores in place of the
+	 * colons, so it can go straight into a file name.
+	 */
+	public static String getFileNameTimeFromLong(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss_SSS", Locale.US).format(new Date(time));
 	}
 
 	/** "yyyy-MM-dd HH:mm:ss" */
@@ -92,11 +104,41 @@
 				// failure still ends in false through IOException.
 				file.getParentFile().mkdirs();
 			}
-			// An existing file counts as success.
+			// An existing file counts as success; createUniqueFileInSdcard is for callers that
+			// must not reuse one.
 			return file.exists() || file.createNewFile();
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Creates a new empty file called name in folder without touching any existing file. When the
+	 * name is taken, "_1", "_2" and so on go before the suffix, so "a.jpg" becomes "a_1.jpg".
+	 * Returns the created file, or null when the folder cannot be made, the file cannot be
+	 * created, or no free name is found.
+	 */
+	public static File createUniqueFileInSdcard(String folder, String name) {
+		if (folder == null || name == null || name.isEmpty() || !createFolderInSdcard(folder)) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		// A dot at the start marks a hidden name such as ".nomedia", not a suffix.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String suffix = dot > 0 ? name.substring(dot) : "";
+		for (int i = 0; i <= MAX_UNIQUE_NAME_TRIES; i++) {
+			File file = new File(folder, i == 0 ? name : base + "_" + i + suffix);
+			try {
+				// createNewFile checks and creates in one step: it returns false when the name
+				// is already taken, and the loop moves on to the next number.
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static void playTakePhotoAudio(Context context) {
